A row whose presenter has an action but which has no click handler yet still ends up clickable. It shows pressed feedback, takes focus and is announced to accessibility services as activatable, but tapping it does nothing. The row should count as clickable only when it has an action and a handler to receive the click. Rows that have both should behave as they do today.

The last step of executeBindings wires the row through ViewBindingAdapter.setOnClick. It passes the cached listener, which is null whenever the handler is null, and a clickable flag. That flag is PresenterActionJavaLangObjectNull, which only says whether the presenter exposes a non-null action. Nothing connects the flag to whether a listener is actually installed. A presenter with an action and no handler therefore gives setOnClick(mainRowLayout, null, true). The adapter clears the listener and then marks the view clickable. The result is a dead row that still reacts to touch and to accessibility like a button.

The rule I want is that the row is clickable only when the presenter has an action and a handler is set. Both inputs are already worked out in the 0x7 block: HandlerNull is true when the handler is non-null, despite the name, and PresenterActionJavaLangObjectNull is the action check. So the narrowest fix is to combine the two just before the setOnClick call. I considered changing how PresenterActionJavaLangObjectNull itself is computed, but that value's comment ties it to the presenter alone, and folding the handler into it would make the name lie. A local value in the final 0x7 block keeps both inputs honest and makes the rule readable where it is applied. I also considered leaving clickable alone and only guarding the listener, but the listener is already absent in this case. The fault is in the clickable state, not in click delivery.

This works because of how the dirty masks are set up. The click step runs under 0x7, so a change to the handler alone (0x2) already re-evaluates both HandlerNull and the action check. Setting or clearing the handler will therefore flip clickability without any change to the presenter. A full refresh (0x4) and a presenter change (0x1) go through the same block. A null presenter still yields false for the action check, so the row stays non-clickable as before. The text, image and visibility bindings under 0x5 are untouched. The header comment currently says the presenter alone decides clickability, so it has to be corrected, and so does the comment above setOnClick.

Take a presenter with an action and a null handler. Today setOnClick receives a null listener and true, and the row is clickable. After the fix it receives null and false. With both an action and a handler, it receives the reused OnClickListenerImpl and true, the same as today. With a handler but no action, it receives the listener and false, also unchanged.

A test should bind a presenter with an action and no handler, run executePendingBindings and assert that mainRowLayout.isClickable() is false. Setting a handler and running the bindings again should make it true. Calling setHandler(null) afterwards should make it false again. A presenter without an action should stay non-clickable both with and without a handler.

@@ -1,8 +1,10 @@
 /*
  * Binds a subtitle-description row. The presenter supplies the title, description, image resource
- * and image visibility, and decides through its action whether the row is clickable; the handler
- * receives the row's clicks. Setters set dirty bits under the lock and request a rebind: 0x1 for
- * the presenter, 0x2 for the handler, and 0x4 for a full refresh. The presenter is also observed,
+ * and image visibility, and its action marks whether the row offers anything to do; the handler
+ * receives the row's clicks. The row is clickable only when the presenter has an action and a
+ * handler is set, so it never shows click feedback with nobody to receive the click. Setters set
+ * dirty bits under the lock and request a rebind: 0x1 for the presenter, 0x2 for the handler,
+ * and 0x4 for a full refresh. The presenter is also observed,
  * so its change notices set its bit. executeBindings writes presenter fields only for the
  * presenter or full bit, and it rewires the click listener for any bit.
  */
@@ -207,9 +209,11 @@
             DataBindingExtensions.setViewVisibility(this.mboundView1, PresenterHasImage);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Sets the listener and sets clickable from whether the presenter has an action, so a
-            // presenter without an action leaves the row non-clickable even when a handler is set.
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.mainRowLayout, BindingsHandlerOnClickAndroidViewViewOnClickListener, PresenterActionJavaLangObjectNull);
+            // The row is clickable only when the presenter has an action and a handler is set: a
+            // presenter without an action leaves the row non-clickable even when a handler is set,
+            // and an action without a handler leaves it non-clickable since no listener is installed.
+            boolean RowClickable = HandlerNull && PresenterActionJavaLangObjectNull;
+            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.mainRowLayout, BindingsHandlerOnClickAndroidViewViewOnClickListener, RowClickable);
         }
     }
     /**
